The database type codes (DB2, Oracle, MSSQL, Derby, plus the Error and Unknown markers) can only be compared as bare numbers. There is no configuration key for naming the database kind and no shared way to turn such a name into one of these codes, or a code back into a readable name for messages. Every place that needs this has to write its own string-to-code mapping. We want one documented property for the database kind and one shared, case-insensitive translation between names and codes. Missing and unrecognised names should be told apart.

The interface is a holder for configuration keys and plain values, and its nested classes group related constants. The DBType class near the end gives six int codes: Error is -1, Unknown is 0, and DB2, Oracle, MSSQL and Derby are 1 through 4. Its javadoc describes these meanings. Nothing in the class connects the codes to any text, so the meaning of each code lives only in its identifier.

That is the gap. A database kind almost always arrives as text, from a property file, a command line or a JDBC product name. Turning that text into a DBType code is the obvious first step, and with no shared place for it, each consumer probably carries its own if-chain or string switch. Those copies can easily disagree on case handling, blank values, and whether a bad name gives Unknown or Error. The reverse direction has the same problem: a message that wants to print which database is in use has nothing to turn 3 into a name.

The configuration side has a related hole. Beside START_EMBEDDED_DB_SERVER, which is as.director.common.db.embeddedDB.enable, there is no key that names the database kind. A setting in the same as.director.common.db family, as.director.common.db.type, fits the existing naming, and its value is exactly the text that needs translating into a DBType code. I will add it right after the embedded-DB key so the two database settings sit together, with a short javadoc saying how its value is read.

For the lookup itself, the code suggests two homes. One is the top-level interface, next to the other property constants. The other is DBType. I choose DBType. The codes are defined there, callers already write DBType.Oracle, and DBType.fromName(...) reads naturally at a call site. Putting a method on the interface would need Java 8 static interface methods, while a nested class has always been allowed to hold static methods. Adding static methods to DBType keeps the file buildable on whatever level it targets now.

I also considered an enum for the database kinds. That would be tidier in new code, but the public int fields Error, Unknown, DB2, Oracle, MSSQL and Derby must stay exactly as they are, because other code probably compares against them or stores them. An enum next to them would duplicate the truth. So the ints stay, and I add one String constant for each known kind: DB2_NAME, ORACLE_NAME, MSSQL_NAME and DERBY_NAME. Their values are simply the identifiers of the codes, "DB2", "Oracle", "MSSQL" and "Derby". These are the canonical spellings that toName returns and fromName accepts.

fromName takes a String and returns an int code. It trims surrounding blanks and compares with equalsIgnoreCase, so "oracle", "ORACLE" and " Oracle " all map to Oracle. This matters because values read from property files often carry stray spaces or differ in case, and trim plus equalsIgnoreCase work on every Java level. I avoid switching on strings, which needs a newer language level, and use a short if-chain.

The behaviour that needs the most care is which code comes back when no name matches. The class already separates Error from Unknown, and I want the lookup to keep that distinction. A null or blank name means nobody said what the database is, so the kind is unknown and the result is Unknown (0). A non-blank name that matches none of the four means someone configured a value we do not understand, which is a configuration error, so the result is Error (-1). A caller that falls back to a default can then treat Unknown as "use the default" and Error as "report the bad setting", instead of quietly treating a typo as an absent value.

toName goes the other way. It switches on the int, which is legal because DB2, Oracle, MSSQL and Derby are static final ints set from literals and so count as compile-time constants. For those four codes it returns the matching name constant. For Error, Unknown or any other number it returns null. I prefer null to a made-up word like "Unknown", because toName(fromName(x)) should either return a real database name or clearly none, and a caller building a message can choose its own wording for the null case.

A third small method, isKnown, answers whether a code is one of the four real kinds, by checking that it lies between DB2 and Derby inclusive. It uses the named constants rather than 1 and 4, so the intent is clear at the comparison. Without it, callers would probably write their own test against Error and Unknown. The range check relies on the known kinds being numbered contiguously from DB2 to Derby, and the new DBType javadoc states this so that anyone adding a fifth kind extends the range.

Some comments become wrong and must be fixed. The header comment currently says nothing in the file runs and that the interface and its classes only declare static constants. Once DBType has lookup methods that is no longer true, so I reword it to say DBType has name lookups and everything else only declares constants. I also extend the DBType javadoc to mention the name constants, the lookups and how missing and unrecognised names map to Unknown and Error. The MAX_STREAM_LENGTH_DEFAULT comment says it is the only top-level int and everything else at that level is a String. The new top-level constant is a String, so that comment stays true and needs no change.

I do not add a private constructor to DBType. That would be a natural touch for a utility class, but the class is public and not abstract, and some code could in principle instantiate it. That would break with a private constructor, and the task does not call for it. Existing fields keep their names, values and modifiers. The three lines that build authentication keys by joining a prefix with AUTHALIAS_SUFFIX, USERNAME_SUFFIX or PASSWORD_SUFFIX are untouched, so they compile and read the same keys as today.

Some examples. Today, given the property value " oracle ", nothing in this file can turn it into a code, and a caller has to write its own mapping. With the new methods, fromName(" oracle ") trims to "oracle", matches ORACLE_NAME ignoring case and returns 2. fromName("Sybase") matches nothing and returns -1, which is Error. fromName(null) and fromName("   ") both return 0, which is Unknown. In the other direction, toName(4) returns "Derby", toName(0) and toName(-1) return null, isKnown(3) is true and isKnown(0) is false.

A test should fix each of these points. It should check that every canonical name round-trips, so fromName(toName(code)) == code for DB2, Oracle, MSSQL and Derby. It should check that mixed case and surrounding spaces are accepted, that null, empty and whitespace-only input give Unknown, and that a non-blank unrecognised name gives Error. It should check that toName returns null for Error, Unknown and an out-of-range value like 99, and that isKnown is true only for 1 through 4. It is also worth asserting that the existing int values are still -1, 0, 1, 2, 3 and 4, since other code probably depends on those numbers.

Nothing else in the file needs to change for this. The dispatcher codes, command queue names, JMS keys and log message key are unrelated to database kinds. The new property key only becomes meaningful when whichever component sets up the database reads it through fromName. Wiring that up is a separate step outside this file, and until then the key is documented and harmless.

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys for configuration properties together with plain values kept beside them,
  * and nested holder classes for messaging, dispatcher messages, command queues, log messages and
- * database type codes. Nothing here runs: the interface and its classes only declare static
- * constants, so any class can implement the interface or name a nested class to read them. Most
+ * database type codes. Almost nothing here runs: apart from the name lookups in DBType, the
+ * interface and its classes only declare static constants, so any class can implement the
+ * interface or name a nested class to read them. Most
  * keys share the dotted prefix as.director, and some are built by joining a prefix with a suffix,
  * so changing one piece changes every key assembled from it.
  */
@@ -49,6 +50,11 @@
      */
     public static final String DEFAULT_EMBEDDED_CONNECTORS_ENABLED = "TRUE";
     public static final String START_EMBEDDED_DB_SERVER = "as.director.common.db.embeddedDB.enable";
+	/**
+	 * Names the kind of database in use. The value is text such as Oracle or Derby and is meant to
+	 * be turned into a DBType code with DBType.fromName, which ignores case and surrounding blanks.
+	 */
+	public static final String DB_TYPE_PROP = "as.director.common.db.type";
 	public static final String TCP_EVENT_RECEIVER_PORT = "as.director.server.tcp.eventReceiverPort";
     
 	public static final String TCP_ACTION_WRITER_PORT = "as.director.server.tcp.actionWriterPort";
@@ -260,7 +266,9 @@
     
     /**
      * Int codes where -1 marks an error, 0 an unknown type, and 1 through 4 the known database
-     * kinds.
+     * kinds. The known kinds stay numbered without gaps from DB2 to Derby, and each has a name
+     * constant. fromName turns a name into a code, giving Unknown for a missing or blank name and
+     * Error for a name that matches no known kind; toName turns a known code back into its name.
      */
     public final static class DBType {
         public final static int Error  = -1;
@@ -270,6 +278,68 @@
         public final static int MSSQL  = 3;
     	public final static int Derby  = 4;
 
+        /**
+         * The names returned by toName and accepted by fromName, one for each known code.
+         */
+        public final static String DB2_NAME    = "DB2";
+        public final static String ORACLE_NAME = "Oracle";
+        public final static String MSSQL_NAME  = "MSSQL";
+        public final static String DERBY_NAME  = "Derby";
+
+        /**
+         * Returns the code for a database name, ignoring case and surrounding blanks. A null or
+         * blank name gives Unknown; a name that matches none of the known kinds gives Error.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return Unknown;
+            }
+            if (trimmed.equalsIgnoreCase(DB2_NAME)) {
+                return DB2;
+            }
+            if (trimmed.equalsIgnoreCase(ORACLE_NAME)) {
+                return Oracle;
+            }
+            if (trimmed.equalsIgnoreCase(MSSQL_NAME)) {
+                return MSSQL;
+            }
+            if (trimmed.equalsIgnoreCase(DERBY_NAME)) {
+                return Derby;
+            }
+            return Error;
+        }
+
+        /**
+         * Returns the name of a known database code, or null for Error, Unknown and any other
+         * value.
+         */
+        public static String toName(int type) {
+            switch (type) {
+            case DB2:
+                return DB2_NAME;
+            case Oracle:
+                return ORACLE_NAME;
+            case MSSQL:
+                return MSSQL_NAME;
+            case Derby:
+                return DERBY_NAME;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a code is one of the known database kinds rather than Error, Unknown or
+         * an unused number.
+         */
+        public static boolean isKnown(int type) {
+            return type >= DB2 && type <= Derby;
+        }
+
     }
 
 }
